Importing a certificate into a trusted keystore only ever takes a single certificate. When the source alias is a key entry, only its first certificate comes across and the issuing intermediates and root are lost. Anyone who wants to trust a whole chain has to import each certificate separately, and each import reloads and rewrites the trusted store. The utility should be able to read the complete chain under a source alias and import all of its certificates into the trusted store in one update, with predictable aliases. The existing single-certificate import must keep working exactly as it does now.

Today `extractCertificateFromStream` loads the source keystore and calls `keyStore.getCertificate(sourceKeyAlias)`. The comment in the method is accurate: for a key entry this returns only the first certificate of the entry's chain. `importCertificate` then loads the trusted store from `trustedStore.getData()`, sets one certificate entry, stores the keystore back into the `KeyStoreInfo`, and registers one `CertificateInfo`. Nothing in the file can move the rest of a chain. So when a user imports a server's PKCS12 key entry to trust it, the intermediate and root stay behind. For trust purposes those are usually the certificates that matter.

I want two public additions beside the existing methods. The first is an extractor that returns the whole chain as a `List<X509Certificate>`. The second is an importer that takes that list and writes every certificate into the trusted store in one load/store cycle. The existing methods keep their signatures and behaviour. The trust store service calls `extractCertificateFromStream` and then `importCertificate(keyStoreInfo, cert, alias)`, and both calls have to go on returning what they return today.

For the extractor, `KeyStore.getCertificateChain(alias)` is the natural call, but the JCA contract says it returns null for trusted certificate entries and for missing aliases. So when it is null I fall back to `getCertificate`. If that is also null, the result is an empty list. This mirrors the existing method's "null if the alias has no certificate" in list form. Each element goes through `X509CertUtil.convertCertificate`, exactly as the single extractor does. The stream handling stays the same: closed in `finally`, close errors ignored.

The chain importer has to name the extra entries. The first certificate gets the alias the caller passes. Each later one gets that alias with a dash and its position appended. Take a PKCS12 key entry "server" whose chain is leaf, intermediate, root. Today the extract-then-import path yields one trusted entry "server" holding the leaf. With the new pair it yields "server", "server-1" and "server-2", holding the leaf, intermediate and root in that order. For a JKS trusted entry "ca", `getCertificateChain` returns null. The fallback gives a one-element list, and the import produces just "ca", the same result the single import gives. Deriving aliases from position is simple and deterministic, which is better than deriving them from subject names. Subject names can be long, can repeat, and need escaping.

I considered looping over `importCertificate` for each chain element instead of writing a separate importer. I reject that. It would reload and re-store the trusted keystore once per certificate. Worse, a failure in the middle would leave the store half-updated: the leaf would already be persisted in `setData` and registered via `addCertificate`, but the rest would be missing. With a single in-memory `KeyStore`, every `setCertificateEntry` happens before anything is stored. If one of the derived aliases already holds a key entry, `setCertificateEntry` throws a `KeyStoreException`, and neither the binary data nor the certificate list changes. The `CertificateInfo` objects are collected during the loop but only added after the store succeeds. That keeps the existing rule that a failed store changes neither.

To avoid three copies of the load and store code, I factor out small private helpers. `loadKeyStore` does getInstance plus load from a stream with a password, and the source extraction and the trusted store both use it. `loadTrustedStore` wraps it for a `KeyStoreInfo`. `saveTrustedStore` writes the keystore back into the `KeyStoreInfo`'s data. `importCertificate` moves onto these helpers without changing what it does. It still throws "Failed to load certificate" for a null certificate, and it still overwrites an existing trusted entry and throws for a key entry. It still replaces the data before calling `addCertificate`, and it still uses an empty string as the key password. Its comments stay unchanged, even where they pointed at lines that now live in a helper.

For edge cases: a null or empty chain passed to the chain importer throws the same "Failed to load certificate" message as a null certificate to `importCertificate`. Callers can then treat "nothing extracted" the same way on both paths. A null element inside the list gets the same message rather than a provider-specific failure from `setCertificateEntry`. If a derived alias such as "server-1" already exists as a trusted certificate entry, it is overwritten. That matches what `importCertificate` does for its single alias today. The importer does not try to detect duplicates within the chain, because real chains do not repeat certificates.

One existing quirk carries over. Overwriting an existing trusted entry still appends another `CertificateInfo` to the `KeyStoreInfo`, because `addCertificate` is called unconditionally. Fixing that would need knowledge of `KeyStoreInfo`'s removal API, which I have not checked. It is a separate concern from chain import, so I leave it alone.

Callers need nothing new for the single-certificate path. Wiring chain import into the service, probably behind a choice in the import request, is a later step. The utility comes first so it can be tested on its own.

Tests should pin down several things. A PKCS12 key entry with a three-certificate chain extracts to three certificates in chain order. A trusted JKS entry extracts to a single-element list. A missing alias extracts to an empty list. Importing the three-element list produces trusted entries "alias", "alias-1" and "alias-2", the stored data reloads with those entries, and three `CertificateInfo`s come back in order. If "alias-1" already exists as a key entry in the trusted store, the import throws and the `KeyStoreInfo`'s data bytes and certificate list are unchanged. Finally, `importCertificate` still produces a single entry and still rejects null with its current message.

@@ -10,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for importing certificates into trusted keystores
@@ -35,8 +37,7 @@
         // getCertificate returns the first certificate of its chain, so key entries can be
         // imported as trusted certificates too.
         try {
-            KeyStore keyStore = KeyStore.getInstance(sourceType);
-            keyStore.load(sourceKeystoreStream, sourceStorePassword.toCharArray());
+            KeyStore keyStore = loadKeyStore(sourceKeystoreStream, sourceType, sourceStorePassword);
             
             Certificate cert = keyStore.getCertificate(sourceKeyAlias);
             if (cert != null) {
@@ -45,6 +46,38 @@
             
             return null;
             
+        } finally {
+            try { sourceKeystoreStream.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Extract the full certificate chain stored under an alias of an external keystore.
+     * For a key entry the list starts with the entry's certificate followed by its issuers;
+     * for a trusted certificate entry it holds that single certificate.
+     *
+     * @return The extracted certificates in chain order, empty if the alias has no certificate
+     */
+    public static List<X509Certificate> extractCertificateChainFromStream(InputStream sourceKeystoreStream,
+            String sourceType, String sourceStorePassword, String sourceKeyAlias) throws Exception {
+
+        // Same stream handling as extractCertificateFromStream: closed in finally, close errors ignored.
+        try {
+            KeyStore keyStore = loadKeyStore(sourceKeystoreStream, sourceType, sourceStorePassword);
+
+            Certificate[] entries = keyStore.getCertificateChain(sourceKeyAlias);
+            if (entries == null) {
+                // Trusted certificate entries (and unknown aliases) have no chain
+                Certificate cert = keyStore.getCertificate(sourceKeyAlias);
+                entries = cert != null ? new Certificate[] { cert } : new Certificate[0];
+            }
+
+            List<X509Certificate> chain = new ArrayList<>();
+            for (Certificate entry : entries) {
+                chain.add(X509CertUtil.convertCertificate(entry));
+            }
+            return chain;
+
         } finally {
             try { sourceKeystoreStream.close(); } catch (Exception ignored) {}
         }
@@ -67,21 +100,17 @@
         }
         
         // Create KeyStore from KeyStoreInfo
-        KeyStore keyStore = KeyStore.getInstance(trustedStore.getType());
-        ByteArrayInputStream inputStream = new ByteArrayInputStream( trustedStore.getData());
+        KeyStore keyStore = loadTrustedStore(trustedStore);
         // The setCertificateEntry that follows has no duplicate check. It overwrites an existing
         // trusted-certificate entry but throws KeyStoreException if the alias holds a key entry.
-        keyStore.load(inputStream, trustedStore.getPassword().toCharArray());
         
         // Import the certificate with the specified alias
         keyStore.setCertificateEntry(alias, cert);
         
         // Update the KeyStoreInfo's binary data in memory
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        keyStore.store(outputStream, trustedStore.getPassword().toCharArray());
         // The data is replaced before the CertificateInfo is added, so a failed store changes
         // neither.
-        trustedStore.setData( outputStream.toByteArray());
+        saveTrustedStore(trustedStore, keyStore);
         
         // Create and register certificate info (no passwords for trusted entries)
         CertificateInfo certificateInfo = new CertificateInfo(cert, alias, "");
@@ -89,5 +118,57 @@
         trustedStore.addCertificate(certificateInfo);
         
         return certificateInfo;
+    }
+
+    /**
+     * Import every certificate of a chain into the trusted keystore in a single update.
+     * The first certificate gets the given alias, the following ones get the alias with
+     * their chain position appended ("alias-1", "alias-2", ...).
+     *
+     * @return The CertificateInfo objects for the imported certificates, in chain order
+     */
+    public static List<CertificateInfo> importCertificateChain(KeyStoreInfo trustedStore, List<X509Certificate> chain, String alias) throws Exception {
+
+        if (chain == null || chain.isEmpty()) {
+            throw new Exception("Failed to load certificate");
+        }
+
+        KeyStore keyStore = loadTrustedStore(trustedStore);
+
+        // All entries are set in memory first; if any alias holds a key entry, setCertificateEntry
+        // throws before anything is stored and the KeyStoreInfo stays untouched.
+        List<CertificateInfo> imported = new ArrayList<>();
+        for (int i = 0; i < chain.size(); i++) {
+            X509Certificate cert = chain.get(i);
+            if (cert == null) {
+                throw new Exception("Failed to load certificate");
+            }
+            String entryAlias = i == 0 ? alias : alias + "-" + i;
+            keyStore.setCertificateEntry(entryAlias, cert);
+            imported.add(new CertificateInfo(cert, entryAlias, ""));
+        }
+
+        saveTrustedStore(trustedStore, keyStore);
+
+        for (CertificateInfo certificateInfo : imported) {
+            trustedStore.addCertificate(certificateInfo);
+        }
+        return imported;
+    }
+
+    private static KeyStore loadKeyStore(InputStream stream, String type, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(stream, password.toCharArray());
+        return keyStore;
+    }
+
+    private static KeyStore loadTrustedStore(KeyStoreInfo trustedStore) throws Exception {
+        return loadKeyStore(new ByteArrayInputStream( trustedStore.getData()), trustedStore.getType(), trustedStore.getPassword());
+    }
+
+    private static void saveTrustedStore(KeyStoreInfo trustedStore, KeyStore keyStore) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        keyStore.store(outputStream, trustedStore.getPassword().toCharArray());
+        trustedStore.setData( outputStream.toByteArray());
     }    
 }
